When a wait in the page tests times out, the failure only names what was awaited, such as "timed out waiting for ready". It does not say whether the SDK reported an error in the meantime, whether ready fired at all, or whether the test had taken the network away. Finding out means rerunning with a debugger. A timed-out wait should also tell, in order, the network changes, initialize calls, errors and ready calls of that test, and separate those before the wait from those during it. Existing tests should compile and pass or fail as today.

waitFor polls its condition for up to 10 seconds and then asserts it one last time with the message "timed out waiting for $what". That text is all a failed run leaves behind. Meanwhile the base class already receives what would explain the failure: onError appends every TRError to errors, and the ready callback increments ready. Neither reaches the message, so an error that arrived early in the wait stays hidden behind a bare timeout.

The smallest remedy would be to print errors and ready in the assertion. I don't think that is enough, because they are a list and a counter with no order between them. One error and a ready count of 1 could mean that the SDK failed and then recovered, or that it became ready and failed afterwards. The network matters too: online is the test's own action, and an error following a switch to no internet reads quite differently from one that comes out of nowhere. So I want one ordered record of short texts, fed from the places where these things happen: online, initialize, onError and the ready callback.

The record stays private and sits beside errors and ready, which keep their types and contents because the tests read them. In both callbacks I add the text first and leave the existing expression last, so whatever the lambdas evaluate to today stays the same. In online the entry goes in after setNetworkCapabilities, once the change has really been made. In initialize it goes in before the call to MinoLin, so anything the SDK reports synchronously lands after it.

waitFor notes the size of the record when it starts, and the message splits there. Take a test that calls online(false) and then initialize() with the default awaitReady, where the SDK reports an error during the wait and never becomes ready. Today the message is "timed out waiting for ready". With the record it becomes "timed out waiting for ready; before the wait: online, offline, initialize; during it: error X", where X is however TRError prints itself. The leading online comes from goOnline, which runs before each test. If the SDK reports that error before MinoLin.initialize returns, it shows up in the first half instead, which is correct, since the wait has not begun by then.

A second case is a wait for "first rewards" after a successful start, during which nothing arrives. It ends in "before the wait: online, initialize, ready; during it: nothing". An empty half needs a word of its own, otherwise the sentence breaks off, so I write "nothing" there.

I considered putting MinoLin.orcaCanRespond into the message as well, since initialize waits for both it and ready. But initialize only reads it once ready is above 0, and waitFor can be used at any moment, so I would rather not read it where it may not be prepared. The record answers the question anyway: if "ready" is among the events and the wait for ready still timed out, the missing half is orcaCanRespond. I also decided against ending the wait as soon as an error arrives. A test may provoke an error and still expect ready later, and that would change which tests pass.

There are limits. Callbacks that a test hands to the SDK itself do not enter the record; only those of this base class do. How useful an error entry is depends on TRError having a readable string form, which still has to be checked. The list is not synchronised, just like errors beside it; the SDK probably calls back on the main looper, which waitFor itself idles.

Callers such as waitFor("user with a quote") { ... } need no change, since the signature, the 10 second limit and the number of times the condition is asked all stay as they are. To pin the behaviour down, a test could go offline, initialize without awaiting ready, wait for something that never comes, catch the AssertionError and check that "offline" precedes "initialize" in its message. That costs the full 10 seconds, so a single such test is plenty.

@@ -4,7 +4,8 @@
  * network gets internet; after each, the SDK is quit, the initialization timer stopped and the
  * served page cleared, so state held in singletons doesn't carry into the next test. waitFor and
  * settle both interleave main-looper idling with short sleeps, so that answers arriving from
- * background work get run on the main looper.
+ * background work get run on the main looper. A wait that times out tells what the test and the
+ * SDK did up to then, in order, so that an error behind the timeout shows in the failure itself.
  */
 package com.minolin.tapsdk
 
@@ -36,7 +37,15 @@
      * starts from empty and 0.
      */
     val errors = mutableListOf<TRError>()
-    val onError = TRErrorCallback { errors.add(it) }
+    /**
+     * Network changes, initialize calls, errors and ready calls in the order they came, for the
+     * message of a wait that times out. errors and ready alone don't tell which came first.
+     */
+    private val events = mutableListOf<String>()
+    val onError = TRErrorCallback {
+        events.add("error $it")
+        errors.add(it)
+    }
     var ready = 0
 
     /** Robolectric's device starts with no network that has internet. */
@@ -52,6 +61,7 @@
         val capabilities = ShadowNetworkCapabilities.newInstance()
         if (on) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
+        events.add(if (on) "online" else "offline")
     }
 
     fun survey(id: String) = JSONObject().put("survey_identifier", id).put("length_in_minutes", 5)
@@ -66,13 +76,22 @@
 
     /** Runs the main looper while background work goes on, until [done] holds. */
     fun waitFor(what: String, done: () -> Boolean) {
-        // Waits up to 10 seconds; the final assert names what was awaited when it times out.
+        // Waits up to 10 seconds; the final assert names what was awaited when it times out, and
+        // what happened before and during the wait.
         val end = System.currentTimeMillis() + 10_000
+        val before = events.size
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        assertTrue("timed out waiting for $what", done())
+        assertTrue("timed out waiting for $what; ${eventsAround(before)}", done())
+    }
+
+    /** Tells the events, split where a wait began: the first [before] of them came earlier. */
+    private fun eventsAround(before: Int): String {
+        val earlier = events.take(before).ifEmpty { listOf("nothing") }
+        val during = events.drop(before).ifEmpty { listOf("nothing") }
+        return "before the wait: ${earlier.joinToString()}; during it: ${during.joinToString()}"
     }
 
     /**
@@ -91,7 +110,12 @@
      * gets that same page back.
      */
     fun initialize(page: OrchestratorPage = serve(), awaitReady: Boolean = true): OrchestratorPage {
-        MinoLin.initialize("token-123", "user-7", app, errorCallback = onError, sdkReadyCallback = { ready++ })
+        // Noted before the call, so that an error reported within it is listed after it.
+        events.add("initialize")
+        MinoLin.initialize("token-123", "user-7", app, errorCallback = onError, sdkReadyCallback = {
+            events.add("ready")
+            ready++
+        })
         // Both must hold before a test talks to the page: ready fired and orcaCanRespond.
         if (awaitReady) waitFor("ready") { ready > 0 && MinoLin.orcaCanRespond }
         return page
